The in-call notification listener runs on every in-call state change, and most of those runs have nothing to post because the call's notification is already up. Even so, each run wraps the call's hash code in a fresh object, often several times, only to find out that there is nothing to do, and disconnecting repeats this across two separate records. Make the already-posted check free of allocations and keep one record per call. Which notifications appear, their ids, texts and order, and when they are cancelled must all stay exactly as they are today.

onStateChange is the part of this class that runs often. It is called for each in-call state change, takes the active-or-background call and decides from its state whether something must be posted or cancelled. Posting happens at most once per phase until the call disconnects, so during a long call nearly every pass through the ACTIVE branch ends at a containsKey that returns true. That do-nothing pass is the one to make cheap.

The cost comes from the record keeping. notiCache is an ArrayMap<Int, Int> and notiActiveCache is an ArrayMap<Int, Boolean>, so every containsKey, set and remove has to turn the primitive hash code into an Integer object. The platform only reuses such objects for small values, and a hash code is usually far outside that range, so each operation normally allocates. The branches also call dialerCall.hashCode() again for every step instead of holding on to the value.

The worst branch is the disconnect one. When notiCache has the key, the pass boxes it once for the check and twice for the two removals. When only notiActiveCache has it, the check alone takes two lookups and the total is four. The state then probably moves from DISCONNECTING to DISCONNECTED, and that second pass looks in both maps again only to find nothing.

The maps hold less than their types suggest. notiCache stores INCOMING or DIALING, but the code only ever asks whether the key is there, and notiActiveCache only ever stores true. What is really remembered is two yes/no facts per call: whether the setup notification was posted and whether the ongoing one was. Two bits in one int are enough, and a SparseIntArray keyed by the hash code keeps both key and value primitive. A missing key reads as 0, which conveniently means that nothing has been posted.

I considered keeping two records and only swapping each for a SparseBooleanArray. That removes the boxing but still needs two searches to learn that a call is unknown, and two deletions on disconnect. Storing one last-posted phase per call would also be compact, but it would change behaviour: today a call first seen as ACTIVE can still get its setup notification if it later shows up as DIALING, because the two maps are independent. Separate bits keep that independence; a single phase value would lose it.

So postedPhases holds the bits PHASE_SETUP, which is 1, and PHASE_ACTIVE, which is 2. A small markPosted function reads the bits for a call, returns false if the phase is already there, and otherwise stores the combined value and returns true. All three posting branches use it, and the phase is still recorded before createNotification runs, as now. The hash code is read once into callKey, which also serves as the notification id, so the ids passed to notify and cancel remain the same numbers.

Take an incoming call whose hash code is 41873250. Today the first INCOMING pass boxes that number for containsKey and again for the assignment, then posts. When the call is answered, the first ACTIVE pass does the same on the other map, and every later ACTIVE pass boxes it once more just to skip. With the bits, INCOMING reads 0, stores 1 and posts; the first ACTIVE reads 1, finds bit 2 clear, stores 3 and posts; later ACTIVE passes read 3, see bit 2 set and leave without creating any object.

On disconnect the same call reads 3, the entry is deleted and the notification is cancelled. A following DISCONNECTED pass reads 0 and does nothing, so there is still a single cancel. A call that never had anything posted also reads 0 and is left alone, as it is now. After deletion, the same hash code starts again with no bits set, so a later call that happens to share it gets its own notifications.

The gain should be stated honestly: it is a few short-lived objects and lookups per state change, not a visible delay, and the work of building a notification is untouched. Nothing changes for the outside either. InCallPresenter creates this class with just a context, and that still works. The array is no more thread-safe than the maps were, so it relies on the same calling thread as before. The comments that mention the two maps have to follow, because they would otherwise describe fields that no longer exist.

A test should drive one call through INCOMING, ACTIVE, ACTIVE, DISCONNECTING and DISCONNECTED and expect two posts and one cancel, all with the call's hash code as id. A second should go from ACTIVE to DIALING on the same call and expect two posts, which pins the independence of the phases. A third should disconnect a call that was never posted and expect no cancel. Since SparseIntArray is a platform class, these tests need a device or an environment that supplies real Android classes, not empty stubs.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels one ongoing call notification per call as in-call state changes, using the
  * call's hashCode as both the notification id and the map key. On each state change only the
- * active-or-background call is looked at. Two maps record what has already been posted, so each
- * phase notifies once: notiCache for incoming or dialing, notiActiveCache for active.
- * Disconnecting removes both entries and cancels the notification. Every post goes through one
+ * active-or-background call is looked at. postedPhases records what has already been posted, so
+ * each phase notifies once: PHASE_SETUP for incoming or dialing, PHASE_ACTIVE for active.
+ * Disconnecting removes the entry and cancels the notification. Every post goes through one
  * shared builder that createNotification refills, so content text and the chronometer must be set
  * after that call.
  */
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
-import android.support.v4.util.ArrayMap
+import android.util.SparseIntArray
 
 import com.daltedex.incallcore.R
 import com.daltedex.incallcore.incallui.InCallPresenter
@@ -31,16 +31,23 @@
     private var mBuilder: NotificationCompat.Builder? = null
 
     /**
-     * The stored value is the state that posted it (INCOMING or DIALING). Only key presence is
-     * checked here.
+     * Maps a call's hashCode to the PHASE_ bits already posted for it; a missing key reads as 0.
+     * Keys and values stay primitive because this is read on every state change. The bits are
+     * independent, so a call which already got an incoming notification still gets its ongoing
+     * notification once. The new post reuses the same id and replaces the old one.
      */
-    private val notiCache: ArrayMap<Int, Int> = ArrayMap()//通话状态：通知是否被创建
+    private val postedPhases = SparseIntArray()//通话各阶段通知是否已创建
+
     /**
-     * Kept apart from notiCache so that a call which already got an incoming notification still
-     * gets its ongoing notification once. The new post reuses the same id and replaces the old
-     * one.
+     * Records the phase for the call. Returns false if it was already recorded, in which case
+     * there is nothing to post.
      */
-    private val notiActiveCache: ArrayMap<Int, Boolean> = ArrayMap()//active状态通知是否已创建
+    private fun markPosted(callKey: Int, phase: Int): Boolean {
+        val posted = postedPhases.get(callKey)
+        if ((posted and phase) != 0) return false
+        postedPhases.put(callKey, posted or phase)
+        return true
+    }
 
     private fun createNotification(dialerCall: DialerCall) {
         if (mBuilder == null) mBuilder = NotificationBuilders.create(context, CHANNEL_ID)
@@ -71,47 +78,44 @@
 
     override fun onStateChange(oldState: InCallPresenter.InCallState, newState: InCallPresenter.InCallState, callListManager: CallListManager) {
         val dialerCall = callListManager.getActiveOrBackgroundCall() ?: return
+        val callKey = dialerCall.hashCode()
         when(dialerCall.state) {
-            // CALL_WAITING is recorded under INCOMING.
+            // CALL_WAITING shares PHASE_SETUP with INCOMING.
             DialerCallState.INCOMING, DialerCallState.CALL_WAITING -> {
-                if (!notiCache.containsKey(dialerCall.hashCode())) {
-                    notiCache[dialerCall.hashCode()] = DialerCallState.INCOMING
+                if (markPosted(callKey, PHASE_SETUP)) {
                     createNotification(dialerCall)
                     mBuilder?.setContentText(context.getString(R.string.noti_incoming_call))
-                    NotificationManagerCompat.from(context).notify(dialerCall.hashCode(), mBuilder!!.build())
+                    NotificationManagerCompat.from(context).notify(callKey, mBuilder!!.build())
                 }
             }
             DialerCallState.ACTIVE -> {
-                // Example: an incoming call is answered. notiCache holds its key but
-                // notiActiveCache does not, so an ongoing notification with a chronometer replaces
+                // Example: an incoming call is answered. PHASE_SETUP is recorded for it but
+                // PHASE_ACTIVE is not, so an ongoing notification with a chronometer replaces
                 // the incoming one.
-                if (!notiActiveCache.containsKey(dialerCall.hashCode())) {//active状态只需创建一次
-                    notiActiveCache[dialerCall.hashCode()] = true
+                if (markPosted(callKey, PHASE_ACTIVE)) {//active状态只需创建一次
                     createNotification(dialerCall)
                     // The chronometer counts from the moment ACTIVE is first seen, not from when
                     // the call started.
                     mBuilder?.setUsesChronometer(true)?.setWhen(System.currentTimeMillis())
                     mBuilder?.setContentText(context.getString(R.string.noti_ongoing_call))
-                    NotificationManagerCompat.from(context).notify(dialerCall.hashCode(), mBuilder!!.build())
+                    NotificationManagerCompat.from(context).notify(callKey, mBuilder!!.build())
                 }
             }
             // PULLING counts as outgoing in createNotification but is not handled here, so it
             // falls through to else.
             DialerCallState.DIALING, DialerCallState.REDIALING -> {
-                if (!notiCache.containsKey(dialerCall.hashCode())) {
-                    notiCache[dialerCall.hashCode()] = DialerCallState.DIALING
+                if (markPosted(callKey, PHASE_SETUP)) {
                     createNotification(dialerCall)
                     mBuilder?.setContentText(context.getString(R.string.noti_ongoing_call))
-                    NotificationManagerCompat.from(context).notify(dialerCall.hashCode(), mBuilder!!.build())
+                    NotificationManagerCompat.from(context).notify(callKey, mBuilder!!.build())
                 }
             }
             DialerCallState.DISCONNECTING, DialerCallState.DISCONNECTED -> {
-                // The notification is cancelled only if this class posted one. Both keys are
+                // The notification is cancelled only if this class posted one. The entry is
                 // removed so the same hashCode starts fresh later.
-                if (notiCache.containsKey(dialerCall.hashCode()) || notiActiveCache.containsKey(dialerCall.hashCode())) {
-                    notiCache.remove(dialerCall.hashCode())
-                    notiActiveCache.remove(dialerCall.hashCode())
-                    NotificationManagerCompat.from(context).cancel(dialerCall.hashCode())
+                if (postedPhases.get(callKey) != 0) {
+                    postedPhases.delete(callKey)
+                    NotificationManagerCompat.from(context).cancel(callKey)
                 }
             }
             else -> {}
@@ -125,6 +129,11 @@
          * notification.
          */
         const val EXTRA_IS_FROM_NOTI = "extra_is_from_noti"
+        /**
+         * Bits stored in postedPhases. PHASE_SETUP covers incoming, waiting and dialing calls.
+         */
+        private const val PHASE_SETUP = 1
+        private const val PHASE_ACTIVE = 2
     }
 
 }
